The feedback tests count saved rows only after narrowing them to the expected text, so a stray row stored from a blank submission would go unnoticed. Nothing checks input made only of spaces either. The tests should prove that a refused blank submission, including a spaces-only one, stores nothing for the user, and that the user can still complete the form and submit it afterwards.

The saved-row check calls `StandIn.find` on `Feedback` with two conditions, the `content` and a Pointer to the current user, and then asserts that the result has one row. The content condition weakens that count, because it only proves that there is one row with this text. Any other row that belongs to the same user is filtered out before `rows.length()` is read. That matters most for blank input, since a form that shows its refusal toast but saves anyway would leave exactly such a row.

Suppose the user ends up with two rows, one with content "" and one with "字幕再大一点". Under the present query `rows` holds only the second one, the length is 1 and the test passes. If the query matches on the user alone, the length is 2 and the assertion fails as it should. With only the proper row stored, both versions get 1. Dropping the content from the query must not lose the check on the text, so I assert separately that `content` equals "字幕再大一点".

The other need is input such as "   ", which is not empty but says nothing. A form that only tests for an empty string would accept it. I want a separate test for this rather than another step in the existing one, because `ShadowToast.getTextOfLatestToast()` returns only the latest text. If an earlier refusal in the same test has already shown "请输入反馈内容", a second assertion on that text cannot tell whether a new toast appeared. The form probably treats whitespace as blank already; if it does not, the new test exposes a real fault.

Checking for zero rows straight after the refusal would be weak, because a save probably runs asynchronously and its row could arrive after the query. Instead, the new test goes on to type real text into the same field, submits it, waits for the success toast and then expects one row in total. This gives a wrongly started save time to finish, though it does not strictly guarantee the order of the two saves. It also shows that the refusal leaves the form open and usable. The spaces are still in the field when the real text is typed, and whether the form trims them before saving is not this test's concern, so the comparison trims the stored `content` first.

Both tests need the same query by user, so a small private helper, `feedbackRowsOf`, holds it, and its comment says why it ignores the content. Counting all of a user's rows is only sound if each test starts with a user who has no feedback yet. The setup probably signs up a new user for each test, and that should be confirmed. The comment above the present query says that the row is found by its content, so it has to change as well. The assertions on `appName` and the ACL stay as they are, and so does the test for an ended session.

@@ -56,13 +56,40 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "提交成功，感谢你的反馈" }
 
         val userId = ParseUser.getCurrentUser().objectId
-        // The row is found by its content and by a Pointer to this user's _User object.
-        val rows = StandIn.find("Feedback", JSONObject().put("content", "字幕再大一点").put("user", JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId)))
+        // All of this user's rows are counted, so a row saved by the refused blank click would
+        // show up here.
+        val rows = feedbackRowsOf(userId)
         assertEquals(1, rows.length())
+        assertEquals("字幕再大一点", rows.getJSONObject(0).getString("content"))
         assertEquals("英语王", rows.getJSONObject(0).getString("appName"))
         // Comparing the whole ACL as a string means it must hold only this user's read and write
         // entry, with no other entries.
         assertEquals(JSONObject().put(userId, JSONObject().put("read", true).put("write", true)).toString(), rows.getJSONObject(0).getJSONObject("ACL").toString())
+    }
+
+    /**
+     * Every Feedback row with a Pointer to this user's _User object. The content is left out of the
+     * query on purpose, so that a row which should not have been saved is found too.
+     */
+    private fun feedbackRowsOf(userId: String) =
+        StandIn.find("Feedback", JSONObject().put("user", JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId)))
+
+    @Test fun feedbackOfOnlySpacesIsRefusedAndNotSaved() {
+        openFeedback()
+        rule.onNodeWithText("你的想法和问题").performTextInput("   ")
+        rule.onNodeWithText("提交").performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+
+        // The form is still open and usable. Waiting for this second submission also gives a save
+        // wrongly started by the first one time to reach the server.
+        rule.onNodeWithText("你的想法和问题").performTextInput("字幕再大一点")
+        rule.onNodeWithText("提交").performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "提交成功，感谢你的反馈" }
+
+        val rows = feedbackRowsOf(ParseUser.getCurrentUser().objectId)
+        assertEquals(1, rows.length())
+        // The spaces typed first may or may not be saved around the text, so they are ignored.
+        assertEquals("字幕再大一点", rows.getJSONObject(0).getString("content").trim())
     }
 
     @Test fun refusedFeedbackShowsTheFailure() {
